The pre-sign record stores its signing state as a bare int, and the nested Status enum only goes one way: callers can turn a constant into a number, but nothing turns a stored number back into a constant or sets the state from a constant. Every caller has to compare or assign raw numbers by hand. Callers should be able to read and set the state as a Status constant, while the stored int and its bean accessors stay as they are.

The record keeps `status` as a plain int with `getStatus()` and `setStatus(int)`, and `Status` maps PRE_SIGN to 0 and SIGN to 1 through `getValue()`. That mapping is one-directional. A caller holding a loaded record that wants to know whether it is signed has to write `info.getStatus() == Status.SIGN.getValue()`. To set it, the caller writes `info.setStatus(Status.SIGN.getValue())`. Nothing in the type connects the int back to the enum, so a typo or a stray number passes silently. The enum's `value` field is also not final, even though it is fixed per constant.

I want the lookup to live on the enum itself as a static `fromValue(int)` that walks `values()` and throws `IllegalArgumentException` for a number that names no state. That is the usual way to pair an enum with a stored code. On top of that, the record gets a typed reader and a typed writer that go through the enum. I am deliberately not changing the field to `Status`, and I am not overloading `setStatus` or adding a `getStatusEnum()`-style getter. The int field and its bean accessors probably feed a row mapper or a JSON serializer. A new bean-named getter would add a property to serialized output. An overloaded setter can make bean-based binding ambiguous. So the new accessors use non-bean names, `statusAsEnum()` and `updateStatus(Status)`, and the stored format does not change.

Edge cases matter here. An unset record holds 0, so `statusAsEnum()` returns PRE_SIGN, which matches the existing field comment. A record whose int was set to something outside 0 and 1 still stores it as before, but `statusAsEnum()` now throws instead of inventing a state. I document that on the method. `updateStatus(null)` would otherwise fail with a bare NullPointerException while calling `getValue()` on it, so I reject null explicitly with a message. The class-level comment says callers move values across with `getValue()`, which becomes misleading, so I reword it to point at the typed accessors.

Take a record with `setStatus(1)`. Today the only way to interpret it is to compare against `Status.SIGN.getValue()`. With the new lines, `statusAsEnum()` returns SIGN. Take a record with `setStatus(7)`. Today nothing notices. After the change `getStatus()` still returns 7, and `statusAsEnum()` throws `IllegalArgumentException` with "Unknown status value: 7". Calling `updateStatus(Status.PRE_SIGN)` leaves `getStatus()` returning 0, exactly what `setStatus(0)` gives.

A test should check the round trip for both constants through `updateStatus` and `statusAsEnum`. It should check that `fromValue` rejects an unknown number. It should also check that `toString` and `getStatus()` still report the plain int.

@@ -1,8 +1,8 @@
 /*
  * Records one pre-sign request as mutable fields: user, app and store codes, the product, an
  * external agreement number, a single amount, a status, a source and an ads flag. A nested enum
- * names the status numbers, but the status field stays an int, so callers move values across with
- * getValue(). toString lists every field for logging.
+ * names the status numbers; the status field stays an int for storage, and statusAsEnum() and
+ * updateStatus(Status) convert through the enum. toString lists every field for logging.
  */
 package cn.belvatix.be.model.alipay;
 
@@ -14,7 +14,7 @@
     public enum Status {
         PRE_SIGN(0),
         SIGN(1);
-        private int value;
+        private final int value;
 
         Status(int v) {
             value = v;
@@ -22,6 +22,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant stored as the given number, or throws IllegalArgumentException if
+         * no constant uses it.
+         */
+        public static Status fromValue(int v) {
+            for (Status s : values()) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status value: " + v);
         }
     }
 
@@ -118,6 +131,24 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stored number as a Status constant. Throws IllegalArgumentException if the stored
+     * number names no constant.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the number of the given constant.
+     */
+    public void updateStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status.getValue();
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
